Switching a running search between foreground and background always asks for another 300 seconds, whatever period the search was started with. A long search can end early and a short one can outlive its end time. A power change should keep the running search's end time.

When `scanIds` is not empty, `startFinding` calls `requestDeviceSearch` again with `scanningPeriod = 300`. The comment above the call admits that this ignores the period `updateTracking` used for the same ids. The call is meant to pick different `scanFlags` for foreground and background, but it also replaces the length of the search. Whoever started the search has probably been given an end time by `updateTracking`, and that time stops being accurate after the first switch.

Suppose the cached entry for the device starts at 1_000_000 ms and lasts 600 seconds, so it ends at 1_600_000. A switch at 1_200_000 requests 300 seconds today, which points to 1_500_000 and loses 100 seconds. With the new lines it requests 400 seconds and still ends at 1_600_000. With a 60-second entry from the same start and a switch at 1_020_000, today's request runs to 1_320_000, whereas the new one asks for 40 seconds and ends at 1_060_000.

I considered remembering the last requested period in a field, but resending the full period would push the end time back on every switch, and the field would need to stay in step with `scanIds`. The monitoring entries in `cachedEntriesFlow` should already carry the start and length, and `getScanExpiryTime` turns them into an end time, so I derive the remaining seconds from there. This relies on the controller counting a re-scheduled period from the moment of the new request, which still has to be checked.

If no entry matches, or the matching one has already ended, the request keeps the 300 seconds it uses today. I round partial seconds up so that a search with 400 ms left asks for 1 second and not 0. The end time has to be computed before the clock is subtracted, because otherwise a clock tick could turn the 300-second fallback into 301. Tests should pin down a running entry, an expired one, a missing one and one with less than a second left, and check that the flags still follow the foreground argument.

@@ -171,15 +171,15 @@
         // Without ids there is nothing to re-schedule; scanIds is filled only by updateTracking
         // and emptied by stopFinding and by a connect notice.
         if (scanIds.isNotEmpty()) {
-            // The scanning period here is a fixed 300, whatever period updateTracking used for the
-            // same ids.
+            // Only the time left of the running search is requested, so a power change does not
+            // move its end time.
             requestDeviceSearch(
                 appId = "YOUR_APP_ID",
                 locationId = deviceModel.locationId,
                 model = deviceModel,
                 privateIds = scanIds,
                 name = deviceModel.name,
-                scanningPeriod = 300,
+                scanningPeriod = remainingScanningPeriod(deviceModel.scanDid),
                 notiDisplayTime = 300L,
                 extraTimeForConnecting = 180L,
                 scanFlags = (if (isForeground) {
@@ -310,6 +310,21 @@
             }
         }
         return list
+    }
+
+    /**
+     * Returns the seconds left until the cached monitoring entry for [scanDid] ends, rounded up,
+     * or 300 when there is no such entry or it has already ended.
+     */
+    private fun remainingScanningPeriod(scanDid: String): Long {
+        // The end time is computed before the clock is read again, so the fallback of 300 seconds
+        // is never rounded up to 301.
+        val remainingMillis = getScanExpiryTime(
+            scanningPeriod = 300L,
+            scanDid = scanDid,
+            cache = cachedEntriesFlow.value
+        ) - System.currentTimeMillis()
+        return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 300L
     }
 
     /**
